When the device chooser opens with no device list, an empty one, or lacking the door details it passes on, nothing is logged. The user sees an empty page or a later failure, and support cannot tell why. Log which input is missing, without exposing the values.

When the device list is null, the present code swaps in an empty ArrayList and carries on to build the adapter. An intended empty list and a lost one therefore end in the same blank chooser, with no trace of which it was. The door details are just as quiet: the extras are only read when a row is clicked, and a missing doorId becomes 0, so a bad launch probably shows up only on the next page, away from its cause.

I want the warnings at opening rather than in the click listener. With an empty list no click ever happens, and those are the cases that most need explaining. The fallback itself stays, since the adapter relies on a non-null list; I only report it. Platform Log at warning level with a class tag is enough, and a sound launch stays silent. The messages carry extra names and never values, because the values belong to a real door.

The strings need a different check from doorId. An intent can hold a key whose value is null, so hasExtra would return true for an alid that was passed as null. Comparing getStringExtra with null catches both the absent and the null case. doorId is a primitive long, so hasExtra is the right question there, and a doorId of 0 that was really sent is not reported. The known caller passes all five values from its own state; whether its model can rightly be null still has to be checked, but the worst result would be one extra warning line.

Take an intent with no device list and no doorId but all three strings: today it yields an empty list and no output, while afterwards it yields the same empty list and two warnings. With two devices, doorId 7, and a null alid, today is silent and afterwards there is one warning naming alid. A test should pin those two cases, and that a complete intent logs nothing under this tag.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,8 @@
  * the code, and it is associated with the door on the next screen.
  */
 public class AclinkActiveCompareActivity extends BaseFragmentActivity {
+
+    private static final String TAG = "AclinkActiveCompare";
 
     /**
      * The list the adapter shows; click positions index into it, so it must stay in step with the
@@ -56,7 +59,20 @@
         // A missing extra becomes an empty list so the adapter always gets a non-null list, and
         // the page then shows no rows.
         if (mBleDevices == null) {
+            Log.w(TAG, "ble_devices extra is missing or null, there is no device to pick");
             mBleDevices = new ArrayList<>();
+        } else if (mBleDevices.isEmpty()) {
+            Log.w(TAG, "ble_devices extra is an empty list, there is no device to pick");
+        }
+        // Only the names of missing extras are logged, never values, since those belong to a
+        // real door. A string extra can be present and still null, so its value is checked.
+        if (!intent.hasExtra("doorId")) {
+            Log.w(TAG, "doorId extra is missing, the next page will get 0");
+        }
+        for (String name : new String[]{"alid", "data", "model"}) {
+            if (intent.getStringExtra(name) == null) {
+                Log.w(TAG, name + " extra is missing or null, the next page will get null");
+            }
         }
         ActiveCompareAdapter adapter = new ActiveCompareAdapter(mBleDevices);
         adapter.setOnItemClickListener((a, view, position) -> {
